Every read method on EWP hands back the same EWPBean the instance has held since it was created. When a read fails, the rows from an earlier successful read are still on that bean, next to the new error code. A bean a caller kept from an earlier call also changes under them as soon as the instance reads again. After mp_LeerFicheroCsv3, the ColReg rows from a previous CSV read come back too. Each call should return its own result, with only its own rows and status, and no earlier call's data.

Right now the class keeps a single `objEwpBean`, created once in the field initializer. All three read methods write into it and return it. On success they call `setColReg` or `setLisReg` with the rows from LeerCSV. The finally block always sets the code and message. On failure nothing touches the row collections, so they keep whatever an earlier call put there. The comment in the first method's finally block admits this and tells callers to check the code before the rows. The class comment says it too. That is a contract that is easy to break by accident, and it is the real weakness here.

There are two separate faults with one cause. The first is stale rows after a failure. The second is aliasing: a caller holds a returned bean, reads again on the same instance, and its held result silently changes. For example, take one instance that reads CREP.txt with `mp_LeerFicheroCsv` and gets a bean with code "00000" and the file's rows in ColReg. Then it reads NOEXISTE.txt. Today the second call returns the very same object, now with code "00092" and the exception message, but still carrying the CREP.txt rows. The reference from the first call now says "00092" as well.

A third case shows up across methods. `mp_LeerFicheroCsv3` only sets LisReg, so after a CSV read followed by a list read, the returned bean carries both the old ColReg and the new LisReg. Its javadoc calls that "left untouched". A caller could easily take those ColReg rows for part of the third read.

The cure I want is for every call to start from a new EWPBean. Each method assigns `objEwpBean = new EWPBean()` at the very top, before the codes are initialised and before the try. The rest of the body stays as it is. The reads, the timing, the RemoteException mapping to "00091" with the timeout text, the generic mapping to "00092" with the message, and the finally block are all unchanged. They simply write to the fresh bean, and the method returns it.

The code suggests a couple of alternatives. One is clearing the collections with `setColReg(null)` and `setLisReg(null)` before each read. That fixes stale rows but still mutates the bean a caller already holds, so the aliasing stays. Another is dropping the field and using a local bean in each method. That works, but EWP is Serializable with a fixed serialVersionUID. Removing a field changes its serialized shape, and I would rather not touch that. Keeping the field and reassigning it leaves the stored form alone and still records the latest result on the instance.

With the change, the example above gives two distinct beans. The first keeps "00000", "Proceso Exitoso" and the CREP.txt rows. The second carries "00092" and the exception text, and its ColReg is whatever a new EWPBean holds before any setter runs, probably null. A `mp_LeerFicheroCsv3` result after a CSV read carries only LisReg. Callers can no longer mistake an earlier file's rows for the current one's.

Edge cases: if the exception comes from inside `objLeerCsv.mp_LeerFicheroCsv*`, no setter for rows runs, so the bean holds no rows at all. The only statements after the row setter are the timing and the print, so in practice a failure never leaves a partly filled bean. The `main` method reads `getLisReg().get(1)` right after a successful read, so it sees the same list it did before. Existing callers that reassign `lo_bean` on every call and only assert `getCodErr()` on the missing-file reads get the same codes as today.

Comments that become false must change too. The class comment, the field javadoc, the finally comment about the previous ColReg or LisReg, and the third method's javadoc all describe the shared bean, so each has to be rewritten. A test should pin down three things. First, a bean kept from a successful read still reports "00000" after a failing read on the same instance. Second, two calls return different objects. Third, the bean from `mp_LeerFicheroCsv3` after a CSV read does not carry the earlier ColReg.

@@ -1,9 +1,9 @@
 /*
- * Reads a text file through LeerCSV in one of three ways and reports the outcome on one EWPBean
- * that the instance keeps for its lifetime. Each method times the read, stores the rows on that
+ * Reads a text file through LeerCSV in one of three ways and reports the outcome on an EWPBean
+ * that each call creates afresh. Each method times the read, stores the rows on that
  * bean and sets a code and message in a finally block. A RemoteException becomes "00091" with a
- * fixed timeout text, and any other exception becomes "00092" with its message. Because the bean
- * is shared, data stored by an earlier call stays on it and is returned again by later calls.
+ * fixed timeout text, and any other exception becomes "00092" with its message. Because every
+ * call starts from a new bean, no rows from an earlier call are returned again by a later one.
  */
 package com.ixrobex.dtec.utils;
 
@@ -17,8 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * One bean per EWP instance, returned by every method, so a result held by a caller changes
-	 * when the same instance reads again.
+	 * Bean of the most recent call. Every method replaces it with a new one before reading, so a
+	 * result already handed to a caller is never changed by a later read on the same instance.
 	 */
 	private EWPBean objEwpBean = new EWPBean();
 	
@@ -26,6 +26,8 @@
 	 * Rows come back as string arrays from LeerCSV.mp_LeerFicheroCsv and go into ColReg.
 	 */
 	public EWPBean mp_LeerFicheroCsv(String path, String file) throws Exception{
+		
+		objEwpBean = new EWPBean();
 		
 		String lc_codres = "00000";// 00000
 		String lc_msgres = "Proceso Exitoso";
@@ -49,8 +51,8 @@
 			lc_codres = "00092";
 			lc_msgres = e.getMessage();
 		} finally{
-			// A failed read leaves the previous ColReg or LisReg in place, so callers must check
-			// the code before the rows.
+			// A failed read returns a new bean that carries no rows from an earlier call; the
+			// code still tells callers whether the rows of this call can be used.
 			objEwpBean.setCodErr(lc_codres);
 			objEwpBean.setMsgErr(lc_msgres);
 		}
@@ -61,6 +63,8 @@
 	 * Same flow as mp_LeerFicheroCsv but delegates to LeerCSV.mp_LeerFicheroCsv2.
 	 */
 	public EWPBean mp_LeerFicheroCsv2(String path, String file) throws Exception{
+		
+		objEwpBean = new EWPBean();
 		
 		String lc_codres = "00000";// 00000
 		String lc_msgres = "Proceso Exitoso";
@@ -90,9 +94,12 @@
 	}
 	
 	/**
-	 * Stores one string per entry in LisReg; ColReg from an earlier call is left untouched.
+	 * Stores one string per entry in LisReg on a fresh bean, so ColReg from an earlier call is
+	 * not carried over.
 	 */
 	public EWPBean mp_LeerFicheroCsv3(String path, String file) throws Exception{
+		
+		objEwpBean = new EWPBean();
 		
 		String lc_codres = "00000";// 00000
 		String lc_msgres = "Proceso Exitoso";
